Shutdown runs in the wrong order. createAll starts components in a deliberate order: by simple name, or by the explicit list an application module sets up so that, for example, storage exists before the retrieval that uses it. onDestroy ignores that order and tears components down in whatever order the hash map yields. A component can therefore be destroyed while another that still depends on it is alive. Components should be destroyed in the reverse of the order they were created. Components registered after creation, or never created, must still be destroyed.

Today createAll builds a PriorityQueue from the registered classes using the current comparator. It polls that queue and calls onCreate on every LifecycleComponent in turn. The creation order is therefore meaningful. With SimpleNameComparator it is alphabetical. With ExplicitOrderComparator it follows the list the application passes to setComparator, and unlisted classes come last, alphabetically. onDestroy, in contrast, loops over components.values(). That is HashMap iteration order, driven by the hash codes of Class objects. It has no relation to the order used at creation, and the comment in the method admits as much.

The usual rule for a container like this is last created, first destroyed. If B was created after A because B uses A in onCreate, then B probably still uses A while it shuts down. A must outlive B. The present loop can destroy A first and leave B holding a dead dependency. That is the bug I am fixing. The class header also promises a lifecycle driven by the container, and "destroy in some arbitrary order" is not a useful half of that promise.

The obvious shortcut is to rebuild the creation queue in onDestroy, drain it into a list and walk that list backwards. That alone is not enough, for two reasons. First, setComparator can be called between createAll and onDestroy, so the queue built at destroy time may not match what actually happened. Second, classes that compare equal come out of the queue in no fixed order, as the createAll comment notes. The SimpleNameComparator case of two classes sharing a simple name is one example. Rebuilding the queue could order such ties differently the second time. The reliable source of truth is the order createAll really used. So I record it: a private creationOrder list of classes, cleared at the start of createAll and appended to as each class is polled.

I append after the instanceof block. A class is recorded only once its onCreate has returned, or right away if it is not a LifecycleComponent. If onCreate throws, the failing component and everything after it are not recorded. That leads to the next case.

Some registered classes may not be in creationOrder. createAll may never have run. It may have aborted part way. register may have been called after createAll. Today all of these components get onDestroy, and I do not want to silently stop destroying them. So onDestroy starts from a copy of creationOrder. It then drains a fresh buildCreationQueue and appends every class not already present, in the current comparator order. Finally it walks that combined list from the end. Components that were never created, or came late, are therefore destroyed first, which matches "they are the newest". If createAll never ran, the list is just the comparator order and destruction happens in its reverse. The contains check is linear, so the merge is quadratic in the number of components. With fewer than twenty entries, as in the application module, that does not matter, and it keeps the code in the style of the rest of the file.

Callers keep the same surface. register, get, setComparator, createAll and onDestroy keep their signatures and exceptions, and the public components map and comparator field are untouched. buildCreationQueue is reused rather than duplicated. The new field is private, so no subclass sees a new public name. One import, ArrayList, is needed. List is already imported for ExplicitOrderComparator.

Here is an example with the default comparator. Register Caching, ConfigManager and ConnectionController. createAll compares simple names and creates Caching, then ConfigManager, then ConnectionController, since "Conf" sorts before "Conn". Under the present lines onDestroy visits them in hash order, which may be ConfigManager, Caching, ConnectionController or any other permutation. Under the new lines it visits ConnectionController, then ConfigManager, then Caching.

A second example uses an explicit order [MirapodoStorage, MirapodoRetrieval] plus an unlisted LaunchCounter. createAll creates MirapodoStorage, MirapodoRetrieval, LaunchCounter, because unknown classes sort after listed ones. Now suppose Caching is registered after createAll. onDestroy builds [MirapodoStorage, MirapodoRetrieval, LaunchCounter] from the record and appends Caching from the queue. It then destroys Caching, LaunchCounter, MirapodoRetrieval and MirapodoStorage, in that order. The retrieval is gone before the storage it reads from.

Some comments become false and must change. The header sentence "onDestroy calls onDestroy on them" should say that this happens in reverse creation order. The comment inside onDestroy that says it runs in HashMap order must be replaced. The unused name local in createAll is a separate matter and stays as it is.

A test should pin down several things. It should register three recording LifecycleComponents, call createAll and onDestroy, and assert that the destroy sequence is the exact reverse of the create sequence. It should then call setComparator with a reversed ExplicitOrderComparator between the two calls and assert that destruction still reverses the original creation. It should call onDestroy without createAll and assert reverse comparator order. It should register one component after createAll and assert that it is destroyed first. It should also check that non-lifecycle instances in the map are skipped without error.

@@ -1,11 +1,13 @@
 /*
  * Service container that maps each registered class to one instance and drives the lifecycle of
  * those instances. After register fills the map, createAll calls onCreate on each
- * LifecycleComponent in comparator order and onDestroy calls onDestroy on them. get throws rather
+ * LifecycleComponent in comparator order and onDestroy calls onDestroy on them in the reverse of
+ * the order createAll actually used, so dependencies outlive their dependents. get throws rather
  * than returning null, so a component must be registered before it is looked up.
  */
 package com.ralnenix.base;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -13,6 +15,12 @@
 
 public class ComponentContainer implements ServiceContainer {
     public final HashMap<Class, Object> components = new HashMap<Class, Object>();
+
+    /**
+     * Classes in the order createAll went through them, so onDestroy can reverse exactly that
+     * order even if the comparator changed or produced ties.
+     */
+    private final List<Class> creationOrder = new ArrayList<Class>();
 
     /**
      * The default orders by simple class name; setComparator must be called before createAll to
@@ -24,6 +32,7 @@
     public void createAll() {
         // Polling yields classes in comparator order; classes that compare equal, such as two
         // classes sharing a simple name under SimpleNameComparator, come out in no fixed order.
+        creationOrder.clear();
         final PriorityQueue<Class> queue = buildCreationQueue();
         while(queue.size() > 0) {
             final Class cls = queue.remove();
@@ -32,6 +41,7 @@
             if (component instanceof LifecycleComponent) {
                 ((LifecycleComponent)component).onCreate(this);
             }
+            creationOrder.add(cls);
         }
     }
 
@@ -72,8 +82,19 @@
 
     @Override
     public void onDestroy() {
-        // Runs in HashMap iteration order, not in the order createAll used.
-        for(Object component: components.values()) {
+        // Runs in the reverse of the order createAll used. Classes createAll did not reach (it was
+        // not called, stopped early, or they were registered later) follow the created ones in
+        // comparator order, so they are destroyed first.
+        final List<Class> order = new ArrayList<Class>(creationOrder);
+        final PriorityQueue<Class> queue = buildCreationQueue();
+        while(queue.size() > 0) {
+            final Class cls = queue.remove();
+            if (!order.contains(cls)) {
+                order.add(cls);
+            }
+        }
+        for(int i = order.size() - 1; i >= 0; i--) {
+            final Object component = components.get(order.get(i));
             if (component instanceof LifecycleComponent) {
                 ((LifecycleComponent)component).onDestroy(this);
             }
